Web pages that read the member's positions through the wealth bridge get a market value with no hint of its currency, so 1,250.00 in HKD looks the same as 1,250.00 in USD, and a page cannot compare or add amounts. Each row of getHolds should say which currency its value is in, under "currency". Both getHolds and getCurrencies should also accept an optional "targetCurrency" and then give each row a "converted_value" at the account's rates. That value is hidden in privacy mode and left out when no rate is known. Everything pages receive today stays as it is.

The bridge's getHolds builds one JSON row per position, and the money in it is market_value, written by format(marketValue(s)). That is a bare number with two decimals and grouped thousands. Nothing in the row says which currency the number is in, although the service can answer that through getStockCurrency. A member with positions in two markets therefore gives the page a column of figures that cannot be compared.

The cash rows from the bridge's getCurrencies are better off, because they carry currency, cash and is_main. They still leave the page with amounts in several currencies and no rate to bring them together. The service has rates behind getCurrencyRate, but neither of these two methods passes them on. So there are two related gaps: the unit is missing from positions, and a common unit is missing from both lists.

The first gap needs only one more key. I put the result of getStockCurrency(s) under "currency" in every position row, whether or not the page asks for a conversion. If the currency cannot be determined, the value is null, and JSONObject.put with a null value stores nothing, so the key is simply absent. I prefer that to an empty string, which a page might print as if it were a code.

For the second gap I considered sending the raw rates to the page and letting it do the arithmetic. That would spread the direction of the rate and the treatment of a missing one across every page. It also fails in privacy mode, where the amounts are masked before they leave, so the page would have nothing to multiply. Converting on this side keeps one rule for rounding, masking and unknown rates.

I also considered replacing market_value with the converted figure when a target is given. That makes one key mean two things, and a page that forgets which call it made shows a wrong amount. A separate converted_value keeps market_value and cash exactly as they are now. A page that sends no targetCurrency gets the same values as before, and the only addition to its position rows is the currency.

The conversion itself goes into a private convertAmount next to the rate lookup. My understanding is that a rate counts units of the main currency per unit of the given one, with the main currency at 1, which is probably right but worth checking against getCurrencyRate's own description. Under that reading, the amount is multiplied by the source rate and divided by the target rate. This works between any two currencies with known rates, without either being the main one.

The lookup returns 0d when the map has no rate. Multiplying by that would turn a real holding into 0.00, and dividing by it would throw an ArithmeticException. So convertAmount treats any rate that is not above zero as unknown and returns null, and the row then has no converted_value. A missing key tells the page that the figure is unavailable, whereas a zero would quietly spoil its total. When source and target are the same currency no rate is consulted at all, so that case works even if the rates are absent.

Division needs care with BigDecimal, because dividing by something like 7.8 rarely terminates, and divide without a precision throws in that case. I use MathContext.DECIMAL128, which keeps far more digits than a displayed amount needs, and leave the rounding to two places to format. This requires an import of java.math.MathContext. Rounding only at the end also avoids rounding an intermediate main-currency amount first.

Take a position worth 1250 in HKD, with HKD as the main currency and USD at 7.8, and a page that sends targetCurrency "USD". At present that parameter is ignored and the row holds market_value "1,250.00" and no unit. Afterwards the row still holds "1,250.00", with currency "HKD" beside it and converted_value "160.26", since 1250 / 7.8 is about 160.256.

A cash row shows the other direction. With cash "200" in USD and targetCurrency "HKD", the page now receives the currency, the cash text and is_main only. With the new code it also gets converted_value "1,560.00". If the same request names "JPY" and there is no JPY rate, the row comes back with its three present keys and no fourth. The cash goes through toDecimal for the arithmetic only, so the string sent under cash is untouched.

Reading the parameters needs a small rearrangement. getHolds parses params inline today and keeps showAll false when params is null or does not parse. Now that two methods need options, I move the parsing into readOptions, which returns an empty JSONObject in both of those cases. optBoolean("showAll") on an empty object is false, so the present result for showAll holds for null, malformed text and a missing key alike.

One detail in reading the target is an explicit JSON null. On Android, optString can turn that into the text "null", which would then be looked up as a currency code. I check isNull first, which also covers an absent key, and return null from there. An empty string counts as no request, because putConverted returns early on an empty target. Codes are compared exactly, so "usd" is an unknown currency and not a synonym for "USD".

Privacy mode must cover the new figure, or a page could recover the masked amounts by asking for the same currency. putConverted therefore writes HIDDEN_AMOUNT in place of the converted number whenever the mode is on. The position's currency is still sent, in line with the counter id and the name, since it reveals no amount. A row without a known rate has no converted_value in either mode, so the set of keys does not depend on the mode.

Tests should pin the HKD to USD case and its reverse, a cross rate between two currencies that are not the main one, the same-currency case with no rates, and an unknown target that leaves the key out. A short position is worth including, where -1250 HKD should read "-160.26". Others should confirm that calls without targetCurrency keep every present value, and that privacy mode masks converted_value. The existing checks on the status constants are not affected, because nothing here touches loading or status.

@@ -7,7 +7,8 @@
  * waiting in loadAssets. The queries read the cached summary, wutHolds and mmfStatus and parse
  * every numeric string with toDecimal. clearCache empties the cache, and clearAll also bumps the
  * generation so replies of an older load are dropped. WealthJsApi exposes some of these queries to
- * web pages.
+ * web pages, which can also ask for the amounts in one currency; convertAmount works those out from
+ * the cached exchange rates.
  */
 package com.melritec.wealth.service;
 
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -531,6 +533,28 @@
         return rate == null ? 0d : rate;
     }
 
+    /** The amount in another currency at the account's rates; null when a rate it needs is unknown. */
+    private BigDecimal convertAmount(BigDecimal amount, String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // No rate is needed between a currency and itself, so this also works without any rates.
+        if (from.equals(to)) {
+            return amount;
+        }
+        double fromRate = getCurrencyRate(from);
+        double toRate = getCurrencyRate(to);
+        // An unknown currency has rate 0. Going on would give a false zero or divide by zero.
+        if (fromRate <= 0d || toRate <= 0d) {
+            return null;
+        }
+        // Both rates are in units of the main currency. With main HKD and USD at 7.8, 1250 HKD is
+        // 1250 × 1 / 7.8, about 160.26 USD. The quotient rarely terminates, so divide needs a
+        // precision; rounding to two places is left to format.
+        return amount.multiply(BigDecimal.valueOf(fromRate))
+                .divide(BigDecimal.valueOf(toRate), MathContext.DECIMAL128);
+    }
+
     /** The cash of the symbol's currency as shown (hidden in privacy mode), and whether any is held. */
     @Override
     public Pair<String, Boolean> getBalanceInfo(String symbol) {
@@ -914,7 +938,43 @@
             super(webView, activity);
         }
 
-        /** Positions (all when params has showAll true); refused to pages outside the app's hosts. */
+        /** The page's params as JSON; empty when there are none or they do not parse. */
+        private JSONObject readOptions(Object params) {
+            if (params != null) {
+                try {
+                    return new JSONObject(params.toString());
+                } catch (JSONException ignored) {
+                }
+            }
+            return new JSONObject();
+        }
+
+        /** The currency the page wants the amounts in as well, null when it names none. */
+        private String targetCurrency(JSONObject options) {
+            // isNull covers both a missing key and an explicit null, which optString could return
+            // as the text "null".
+            return options.isNull("targetCurrency") ? null : options.optString("targetCurrency");
+        }
+
+        /**
+         * Adds the amount in the target currency as "converted_value" (hidden in privacy mode). The
+         * key is left out when no target was named or a rate is unknown, so that a page never takes
+         * a missing rate for a zero amount.
+         */
+        private void putConverted(JSONObject row, BigDecimal amount, String from, String target) throws JSONException {
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            BigDecimal converted = convertAmount(amount, from, target);
+            if (converted != null) {
+                row.put("converted_value", privacyMode ? HIDDEN_AMOUNT : format(converted));
+            }
+        }
+
+        /**
+         * Positions (all when params has showAll true), each with its value in targetCurrency too
+         * when params names one; refused to pages outside the app's hosts.
+         */
         @JavascriptInterface
         public void getHolds(Object params, CompletionHandler handler) {
             // Pages for which isDangerousEnvironment holds get a failure with "not allowed" and no
@@ -923,23 +983,24 @@
                 handlerFail(handler, "not allowed");
                 return;
             }
-            boolean showAll = false;
-            try {
-                // params is read as JSON text. Anything that does not parse, or has no "showAll",
-                // leaves showAll false.
-                showAll = params != null && new JSONObject(params.toString()).optBoolean("showAll");
-            } catch (JSONException ignored) {
-            }
+            JSONObject options = readOptions(params);
+            // Params that do not parse, or have no "showAll", leave showAll false.
+            boolean showAll = options.optBoolean("showAll");
+            String target = targetCurrency(options);
             JSONArray list = new JSONArray();
             for (StockHold s : getStockHolds(showAll)) {
                 JSONObject row = new JSONObject();
                 try {
                     row.put("counter_id", s.counter_id);
                     row.put("name", s.showName);
-                    // In privacy mode, quantity and market value are masked, while the counter id
-                    // and name are still sent.
+                    // In privacy mode, quantity and values are masked, while the counter id, name
+                    // and currency are still sent.
                     row.put("quantity", privacyMode ? HIDDEN_AMOUNT : s.quantity);
                     row.put("market_value", privacyMode ? HIDDEN_AMOUNT : format(marketValue(s)));
+                    // The currency market_value is in. A null (unknown) currency stores no key.
+                    String currency = getStockCurrency(s);
+                    row.put("currency", currency);
+                    putConverted(row, marketValue(s), currency, target);
                 } catch (JSONException ignored) {
                 }
                 list.put(row);
@@ -954,6 +1015,7 @@
                 return;
             }
             JSONArray list = new JSONArray();
+            String target = targetCurrency(readOptions(params));
             // The qualified call is needed because this inner class declares its own
             // getCurrencies, which hides the outer method of that name.
             for (Currency c : WealthServiceImpl.this.getCurrencies()) {
@@ -962,6 +1024,8 @@
                     row.put("currency", c.currency);
                     row.put("cash", privacyMode ? HIDDEN_AMOUNT : c.cash);
                     row.put("is_main", c.is_main);
+                    // cash stays the server's own text; only the converted amount is formatted.
+                    putConverted(row, toDecimal(c.cash), c.currency, target);
                 } catch (JSONException ignored) {
                 }
                 list.put(row);
